Requests to our own functions fail outright when the server answers 401, even though the user is still signed in and a newly issued ID token might be accepted. The user sees an error for an action such as joining a channel or sending feedback and has to start it again by hand. We want such a request to recover by itself: one further attempt with a new token for the same account, and never more than one. If no new token can be had, the server's original error should still reach the caller. A cancelled call must not be sent again. Everything else callers get stays as it is.

Today `request` opens a single connection, puts the result of `token()` into the Authorization header and turns any code outside 200..299 into an exception through `error`. `token()` asks Firebase with `getIdToken(false)`, which hands out the cached token for as long as Firebase considers it unexpired. If the server disagrees, for instance because the device clock is off or the account's state has changed since the token was issued, the call ends there. Starting the action again soon afterwards probably sends the very same cached token, so even that may not help until the token expires.

The remedy is to treat 401 as the one status that a different token can cure. After such an answer I ask Firebase for a new token with the refresh flag set, send the same request once more, and take whatever comes back as final. I don't extend this to 403, since that normally means the account is known but not allowed, and a new token for the same account rarely changes that. Nor do I loop: if a token issued seconds ago is rejected too, a third one won't do better.

The simplest alternative would be to pass `true` to `getIdToken` every time. That makes each request pay for an extra round trip to Firebase and makes it fail whenever that trip fails, although the cached token is normally fine. Retrying in the callers is no better: they only receive an exception with a text, so they can't tell a 401 from any other failure, and channel joining, sealing, feedback and the privacy membership calls would each need the same handling. `request` is the place that knows both the status and the token.

To send twice I need the connection work separate from the decision about it. A private `send` takes the URL, method, body and token, does what the present block does with one connection, and returns the code together with the parsed JSON. It keeps the `finally` with `disconnect()`, so the first connection is released before the second is opened. The check for a code outside 200..299 moves up into `request`, after the possible second attempt, with the same message lookup and the same general text. A 2xx answer whose body is not JSON still throws while it is being parsed, inside `send`.

The account needs some care. `currentUser` can change while the first attempt is on its way, and a second attempt that looked it up again could carry another account's token with the first account's payload. So `request` reads the user once and uses that object for both tokens. For this I split off a private `token` overload that takes a user and a refresh flag. The public `token()` keeps its signature, its `requireNotNull` on the current user and its unforced lookup, so anything that calls it today is unaffected.

Fetching the new token can itself fail: the network may have gone, the session may have been ended, or the wait of 15 seconds may run out. In that case the caller is better served by what the server already said than by a Firebase exception about something it never asked for. I therefore wrap only the refresh in `runCatching` and keep the first reply when it yields nothing. The second `send` stays outside that wrapper on purpose: if it breaks with an I/O error, that is the true outcome, and reporting the old 401 instead would hide that the request may have reached the server.

Cancellation matters more than before. The work inside `withContext(Dispatchers.IO)` blocks, so a caller that leaves during the first attempt does not stop it. With a second attempt there is now a point where it can be stopped, so I call `ensureActive()` just before resending, after the token has arrived. A cancelled channel creation then isn't repeated for a screen that no longer exists.

Take a feedback request answered first with 401 and `{"error":"Token abgelaufen"}`, then with 200 and `{"ok":true}` for a new token. At present the caller gets an `IllegalStateException` with the text "Token abgelaufen" and the second answer never happens. With the change the caller simply gets the object holding `ok`. If both attempts come back as 401 with an HTML page, the parse falls back to an empty object each time and the message is "Die Anfrage ist fehlgeschlagen.", exactly as now.

Two costs remain. A call that meets a 401 can take considerably longer, because the token wait and the connect and read timeouts of 15 and 30 seconds can apply a second time. Repeating a POST or DELETE is also only harmless if the server rejects the token before it does any work; that is what a 401 should mean, but it is worth checking on the functions' side.

Tests should pin down the number of requests as much as the results. A 401 followed by a 200 gives two requests with different tokens, identical method and body, and the second JSON. Two 401s give exactly two requests and the second error text. A 403 or 500 gives one request, a failed refresh gives one request and the first error text, and a cancellation during the first attempt leads to no second one.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.storage.StorageReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -9,6 +10,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -66,23 +68,53 @@
      * requireNotNull throws.
      */
     fun token(): String =
-        Tasks.await(requireNotNull(FirebaseAuth.getInstance().currentUser).getIdToken(false), 15, TimeUnit.SECONDS).token
+        token(requireNotNull(FirebaseAuth.getInstance().currentUser), refresh = false)
+
+    /**
+     * Blocks like token() without arguments. With refresh, Firebase issues a new token even if the
+     * cached one has not expired yet.
+     */
+    private fun token(user: FirebaseUser, refresh: Boolean): String =
+        Tasks.await(user.getIdToken(refresh), 15, TimeUnit.SECONDS).token
             ?: error("Bitte erneut anmelden.")
 
+    /**
+     * Sends a request to one of our own functions. If the server answers 401, the request is sent
+     * once more with a newly issued token; the answer to that second attempt is final.
+     */
     internal suspend fun request(
         function: String,
         action: String,
         body: JSONObject,
         method: String = "POST",
     ): JSONObject = withContext(Dispatchers.IO) {
-        val connection = URL("$functions$function/$action").openConnection() as HttpURLConnection
+        val url = URL("$functions$function/$action")
+        // Both attempts belong to the same account, even if the user changes in between.
+        val user = requireNotNull(FirebaseAuth.getInstance().currentUser)
+        var reply = send(url, method, body, token(user, refresh = false))
+        if (reply.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // If no new token can be had, the server's first answer stands.
+            val fresh = runCatching { token(user, refresh = true) }.getOrNull()
+            // A call cancelled in the meantime is not sent again.
+            ensureActive()
+            if (fresh != null) reply = send(url, method, body, fresh)
+        }
+        if (reply.code !in 200..299) error(reply.json.optString("error", "Die Anfrage ist fehlgeschlagen."))
+        reply.json
+    }
+
+    private class Reply(val code: Int, val json: JSONObject)
+
+    /** A single attempt over its own connection; error codes are returned, not thrown. */
+    private fun send(url: URL, method: String, body: JSONObject, token: String): Reply {
+        val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             // A GET request sends no body.
             connection.doOutput = method != "GET"
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
-            connection.setRequestProperty("Authorization", "Bearer ${token()}")
+            connection.setRequestProperty("Authorization", "Bearer $token")
             connection.setRequestProperty("Content-Type", "application/json")
             if (connection.doOutput) {
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
@@ -92,8 +124,7 @@
             // a JSON body, such as a gateway's page, gets the general message.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val result = runCatching { JSONObject(stream.bufferedReader().use { it.readText() }) }.getOrElse { if (code in 200..299) throw it else JSONObject() }
-            if (code !in 200..299) error(result.optString("error", "Die Anfrage ist fehlgeschlagen."))
-            result
+            return Reply(code, result)
         } finally {
             connection.disconnect()
         }
